The investment account summary keeps every amount and percentage as display text, so each screen that wants to colour a result as a gain or a loss, check the totals against each other, or add up holdings has to parse strings like "-1,234.50" or "+3.25%" itself. Those copies will drift and break on placeholders such as a dash. The account data should offer numeric readings of its own totals, of the gain or loss and of each holding's market value. It should treat text that is not a number as absent rather than failing. Stored text and existing accessors must not change.

Today the account bean is pure storage. The header comment says no method computes or checks anything, and the comment on the amount fields says outright that any arithmetic must parse the text first and that the class never does. gainOrloss, gainOrlossPer, totalNowWorth and totalCosts all arrive as strings. So does marketVal on each StockListBean. The binding for an account item reads getGainOrlossPer, getGainOrloss, getTotalCosts and getTotalNowWorth straight through to the layout. Any decision based on the value, such as whether the result is up or down, has to be made somewhere outside the bean by parsing those strings again.

The need comes from the file's own job. This class is the one place that knows what these strings stand for, so it is the natural home for reading them as numbers. If I leave parsing to each caller, one caller strips the comma and another does not. One treats "--" as zero and another throws. Percentages with a trailing "%" need their own handling every time.

I want to keep the stored form exactly as it is. The text values may well come from a server or be saved as JSON, so I add no fields and change no setter. Every new piece parses on demand from the existing field and returns a fresh value. Nothing is cached, because the fields are public and can be rewritten at any time. A cached number would go stale the moment someone writes accNo-style directly to a field.

Naming matters more than usual here. JSON libraries that walk getters, and data binding, both treat methods named get or is as properties. If I add getGainOrlossAmount, a getter-based serializer could start emitting a new key. So the helpers use verbs that are not bean accessors: parseGainOrlossPer, parseTotalNowWorth, parseTotalCosts, parseGainOrloss, computeGainOrloss, showsGain, showsLoss, sumHoldings, and parseMarketVal on the holding. The existing getters keep returning exactly the same strings, so what the item binding and the adapter read does not change.

The shared piece is one private static parseAmount. It trims the text, drops commas as thousands separators, and drops one trailing percent sign. It then hands the rest to BigDecimal. BigDecimal already accepts a leading plus or minus, so "+3.25" and "-1234.50" need nothing extra. Blank text gives null. Anything BigDecimal rejects, such as "--" or "N/A", gives null through a caught NumberFormatException rather than an exception escaping into a bind call. I choose BigDecimal over double because these are money amounts. Summing market values in binary floating point would show rounding noise on screen. Because StockListBean is a static nested class, it can call the outer private static helper directly, so one parser serves both levels.

Two examples show the difference. With gainOrloss set to "-1,234.50", the present class offers only getGainOrloss, which returns that same string, and a caller has to work out the sign itself. With the new lines, parseGainOrloss returns -1234.50, and showsLoss returns true. With gainOrlossPer set to "+3.25%", parseGainOrlossPer gives 3.25. With totalNowWorth "12,000.00" and totalCosts "10,500.00", computeGainOrloss gives 1500.00. A caller can set that beside the reported gainOrloss to spot a mismatch.

For the gain or loss direction, I let gainOrloss lead and fall back to gainOrlossPer only when the amount does not parse. That covers an account that sends a percentage but a placeholder amount. A zero result, or neither field parsing, gives a sign of 0. So both showsGain and showsLoss are false and a screen can stay neutral instead of guessing. I keep the sign logic in one private gainOrlossSign so the two public checks cannot disagree.

computeGainOrloss returns null if either total fails to parse. It does not treat the missing one as zero, because a made-up zero cost would show the whole worth as profit.

Summing holdings needs a rule for currency. Each StockListBean carries its own currency. This class has no exchange rates, so adding a holding in one currency to one in another would give a meaningless number. The no-argument sumHoldings sums only holdings whose currency equals the account's currency field. The overload takes an explicit currency, for a screen that wants the other groups. A null currency matches holdings whose currency is also null, which keeps the comparison total instead of throwing. Null entries in the list are skipped. So are holdings whose marketVal does not parse, because one placeholder row should not blank the whole total. The method gives null when stockList itself is null, since there is then nothing to say. It gives zero when the list exists but nothing matches, since that is a real answer.

The new helpers make three existing comments false, and I mend them. The header's claim that no method computes anything becomes a note that read-only helpers parse on demand without touching fields. The field comment's "this class never does" is replaced with the same point. The note on the holding's currency and accNo said nothing checks them against the outer account. Now sumHoldings does read the holding currency against the account's, so the comment must say that, and also that accNo is still never compared. The stockList comment about checking for null before iterating stays true for direct field use. I add only that sumHoldings does its own check.

What does not change: no field is added, renamed or reordered. No setter or getter body changes. The isLoading and isScreen flags are untouched, so the adapter's loading and screen checks behave as before. The only new import is java.math.BigDecimal. The nested StockListBean stays a separate type from the joint-account variant, and its getters are unchanged. The child adapter binds it exactly as today.

An alternative the code suggests is to switch the fields themselves to numeric types. That would break every binding expression that displays them as text. It would also change how the data is read in, so it is out of the question. Another is a separate utility class. But the parsing rules are specific to these fields, and keeping them next to the fields keeps the comments honest about what each string holds.

A test should pin down several things. parseAmount must handle "+3.25%", "-1,234.50", "  12,000.00 ", "", "--" and null, giving 3.25, -1234.50, 12000.00, null, null and null. The sign fallback matters: gainOrloss "--" with gainOrlossPer "-0.5%" must give showsLoss true. Both values at "0.00" must give neither. For computeGainOrloss, one unparseable total must yield null. For sumHoldings, a mixed list should include one holding in the account currency, one in another currency, one with marketVal "--", and one null entry. Only the first should count. A null stockList must give null and an empty list must give zero. A test should also confirm that after calling all helpers, every getter still returns the original string unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds the summary of one investment account as strings, plus the holdings list and two boolean
  * flags. Every field is public and also has a getter and setter, so callers can use either route
- * and both reach the same state. No method computes or checks anything: values are kept exactly as
- * set, and unset fields stay null, or false for the booleans.
+ * and both reach the same state. Values are kept exactly as set, and unset fields stay null, or
+ * false for the booleans. Read-only helpers parse the text amounts into numbers on demand, without
+ * storing the result or changing any field.
  */
 package com.brilalix.main.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestmentAccountBean {
 
     /**
-     * Amounts, percentages and times are all kept as text, so any arithmetic or comparison must
-     * parse them first; this class never does.
+     * Amounts, percentages and times are all kept as text. The fields themselves are never
+     * rewritten; the parse helpers further down read a copy each time they are called and give
+     * null for text that is not a number.
      */
     public String accNo;
     public boolean hasSecurityAcc;
@@ -30,7 +33,7 @@
     public String gainOrloss;
     /**
      * Null until set; no empty list is created by default, so callers must check for null before
-     * iterating.
+     * iterating. sumHoldings does this check itself.
      */
     public List<StockListBean> stockList;
     /**
@@ -90,6 +93,15 @@
         this.gainOrlossPer = gainOrlossPer;
     }
 
+    /**
+     * Parses gainOrlossPer as a number, accepting a leading sign, thousands separators and a
+     * trailing percent sign, so "+3.25%" gives 3.25. Gives null when the field is null, blank or
+     * not a number; the field itself is left as it is.
+     */
+    public BigDecimal parseGainOrlossPer() {
+        return parseAmount(gainOrlossPer);
+    }
+
     public String getTotalNowWorth() {
         return totalNowWorth;
     }
@@ -98,6 +110,14 @@
         this.totalNowWorth = totalNowWorth;
     }
 
+    /**
+     * Parses totalNowWorth as a number, so "12,000.00" gives 12000.00. Gives null when the field
+     * is null, blank or not a number.
+     */
+    public BigDecimal parseTotalNowWorth() {
+        return parseAmount(totalNowWorth);
+    }
+
     public String getTotalCosts() {
         return totalCosts;
     }
@@ -106,6 +126,26 @@
         this.totalCosts = totalCosts;
     }
 
+    /**
+     * Parses totalCosts as a number. Gives null when the field is null, blank or not a number.
+     */
+    public BigDecimal parseTotalCosts() {
+        return parseAmount(totalCosts);
+    }
+
+    /**
+     * Works out the gain or loss from the two totals as totalNowWorth minus totalCosts, for
+     * checking the reported gainOrloss against them. Gives null when either total does not parse.
+     */
+    public BigDecimal computeGainOrloss() {
+        BigDecimal nowWorth = parseTotalNowWorth();
+        BigDecimal costs = parseTotalCosts();
+        if (nowWorth == null || costs == null) {
+            return null;
+        }
+        return nowWorth.subtract(costs);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -146,6 +186,38 @@
         this.gainOrloss = gainOrloss;
     }
 
+    /**
+     * Parses gainOrloss as a number, so "-1,234.50" gives -1234.50. Gives null when the field is
+     * null, blank or not a number.
+     */
+    public BigDecimal parseGainOrloss() {
+        return parseAmount(gainOrloss);
+    }
+
+    /**
+     * True when the account shows a gain: gainOrloss is above zero, or, when gainOrloss does not
+     * parse, gainOrlossPer is above zero. A zero or unparseable result counts as neither gain nor
+     * loss.
+     */
+    public boolean showsGain() {
+        return gainOrlossSign() > 0;
+    }
+
+    /**
+     * True when the account shows a loss, read the same way as showsGain but below zero.
+     */
+    public boolean showsLoss() {
+        return gainOrlossSign() < 0;
+    }
+
+    private int gainOrlossSign() {
+        BigDecimal amount = parseGainOrloss();
+        if (amount == null) {
+            amount = parseGainOrlossPer();
+        }
+        return amount == null ? 0 : amount.signum();
+    }
+
     public List<StockListBean> getStockList() {
         return stockList;
     }
@@ -158,12 +230,72 @@
         this.stockList = stockList;
     }
 
+    /**
+     * Adds up marketVal over the holdings in the account's own currency. Holdings in another
+     * currency are left out rather than mixed in, since this class knows no exchange rates.
+     * Gives null when stockList is null.
+     */
+    public BigDecimal sumHoldings() {
+        return sumHoldings(currency);
+    }
+
+    /**
+     * Adds up marketVal over the holdings whose currency equals the given one; a null currency
+     * matches holdings whose currency is null. Null entries and holdings whose marketVal does not
+     * parse are skipped. Gives null when stockList is null and zero when no holding counts.
+     */
+    public BigDecimal sumHoldings(String holdingCurrency) {
+        if (stockList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockListBean holding : stockList) {
+            if (holding == null) {
+                continue;
+            }
+            boolean sameCurrency = holdingCurrency == null
+                    ? holding.currency == null
+                    : holdingCurrency.equals(holding.currency);
+            if (!sameCurrency) {
+                continue;
+            }
+            BigDecimal value = holding.parseMarketVal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public List<String> getAccNoList() {
         return accNoList;
     }
 
     public void setAccNoList(List<String> accNoList) {
         this.accNoList = accNoList;
+    }
+
+    /**
+     * Turns one text amount into a number: surrounding spaces, thousands separators and one
+     * trailing percent sign are dropped, and a leading plus or minus is kept as the sign. Text that
+     * is still not a number, such as a dash placeholder, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,8 +306,9 @@
     public static class StockListBean {
 
         /**
-         * Each holding carries its own currency and accNo, and nothing here checks them against
-         * the outer account's values.
+         * Each holding carries its own currency and accNo. Only sumHoldings reads the currency,
+         * to leave out holdings in other currencies; accNo is never compared with the outer
+         * account's.
          */
         public String currency;
         public String typeName;
@@ -208,6 +341,14 @@
             this.marketVal = marketVal;
         }
 
+        /**
+         * Parses marketVal as a number with the same rules as the account amounts. Gives null
+         * when the field is null, blank or not a number; the text itself is left as it is.
+         */
+        public BigDecimal parseMarketVal() {
+            return parseAmount(marketVal);
+        }
+
         public String getAccNo() {
             return accNo;
         }
